The exit audio player can tell its listener "playing" after it has been paused. Pausing a ready player, or rewinding it after playback ends, still produces state and buffering events, and these are passed on as 3 or 0 right after the -1. The listener then shows playing or buffering for audio that is stopped. Only playback that was actually asked for should report 3, 4 or 0.

The view attached in initPlayer turns player events into callback codes. onStateChanged sets isPlaying to playbackState == 3 and isStop to playbackState == 4, and it never looks at playWhenReady. A pause does not change the playback state: the player probably stays in state 3 and only flips playWhenReady to false. So pauseWithCallback sends -1, then the player reports onStateChanged(false, 3), and the listener gets 3 right after it. The end of playback has the same problem in a worse form. The stop branch reports 4, calls seekTo(0.0F) and then pauseWithCallback. The rewind can start buffering, and onBufferingStart only checks PlayerManager.isPlayerReady() and a non-null callback, so the listener may get 0 after the -1. If the pause re-reports state 4 with playWhenReady false, the stop branch runs again: another 4, another seek, another pause.

The event's own playWhenReady is part of the fix, because it also covers pauses the controller did not start, such as an audio focus loss handled by AudioFocusManager. It does not help onBufferingStart, though, which has no such argument. It also cannot rule out a buffering event that fires during the rewind, before the pause lands. So I keep the controller's own intent in a boolean field, playRequested. It is true from play until pauseWithCallback. A state counts only when both playWhenReady and playRequested are true, and onBufferingStart also needs playRequested. In the stop branch I clear playRequested before seekTo, so a rewind that buffers right away stays silent whether its event comes synchronously or later. Adding a fourth code, or sending -1 from onStateChanged, would change what listeners receive today, and that is not the aim.

In play, playRequested is set just before playPath, because setPlayList is passed true and may start loading at once. The buffering that the new load causes should still reach the new listener as 0. The seekTo that rewinds for the earlier caller runs before the flag is set. If its buffering event arrives later, it reaches the new callback, which is about to buffer anyway. pauseWithCallback clears the flag before its player null check, so it also holds when no player exists yet. onError goes through pauseWithCallback, so errors clear the flag as well. release and isPlaying stay as they are: the next play sets the flag again, and isPlaying reads the player's own state.

For example, take playback running and pauseWithCallback(cb). Today cb receives -1 and then 3. With the gate, cb receives only -1, because active is false for onStateChanged(false, 3). Now take a track ending. Today the listener gets 4 and -1, possibly 0 from the rewind, and possibly 3 or a repeated 4 from the paused state. With the change it gets exactly 4 and then -1.

A test should use a fake player view and drive onStateChanged(false, 3) after a pause, expecting no call. It should send onStateChanged(true, 4) and then onBufferingStart, expecting only 4 and -1. Finally it should call play again and check that onBufferingStart still reports 0.

@@ -46,6 +46,11 @@
      * it.
      */
     private Action1<Integer> callback;
+    /**
+     * True from play until the next pause; buffering and playing events only reach the callback
+     * while playback is wanted.
+     */
+    private boolean playRequested;
     private ExitModel exitModel;
 
     public static ExitController getInstance() {
@@ -106,15 +111,20 @@
             @Override
             public void onStateChanged(boolean playWhenReady, int playbackState) {
                 super.onStateChanged(playWhenReady, playbackState);
-                // the player reports 3 while playing and 4 once playback has ended
-                boolean isPlaying = playbackState == 3;
-                boolean isStop = playbackState == 4;
+                // the player reports 3 while playing and 4 once playback has ended; a paused
+                // player can still sit in state 3 or 4, so those only count while playback is
+                // actually wanted
+                boolean active = playWhenReady && playRequested;
+                boolean isPlaying = active && playbackState == 3;
+                boolean isStop = active && playbackState == 4;
                 if (isPlaying || isStop) {
                     callback.call(playbackState);
 
                     // At the end the player rewinds and pauses, so the listener hears 4 and then
                     // -1, and a later play starts from the beginning.
                     if (isStop) {
+                        // The rewind may buffer; that must not reach the listener as 0 after 4.
+                        playRequested = false;
                         playerSingleton.get().seekTo(0.0F);
                         pauseWithCallback(callback);
                     }
@@ -124,7 +134,7 @@
             @Override
             public void onBufferingStart() {
                 super.onBufferingStart();
-                if (PlayerManager.isPlayerReady() && callback != null) {
+                if (playRequested && PlayerManager.isPlayerReady() && callback != null) {
                     callback.call(0);
                 }
             }
@@ -164,6 +174,7 @@
         // The unguarded this.callback.call(-1) in pauseWithCallback relies on the value stored
         // here being non-null.
         this.callback = EmptyObjectUtil.orEmpty(callback, Action1.class);
+        playRequested = true;
         playPath(path);
         playerSingleton.get().play();
 
@@ -174,6 +185,7 @@
         // The listener is replaced even when no player exists yet, but -1 is only sent when there
         // is a player to pause.
         this.callback = EmptyObjectUtil.orEmpty(callback, Action1.class);
+        playRequested = false;
         if (playerSingleton == null) return;
         playerSingleton.get().pause();
         this.callback.call(-1);
